The practice record keeps its question type and difficulty only as raw strings. Code that needs them as numbers, for example to pick a layout per question type or to sort and filter by difficulty, probably has to parse the string again each time it reads a record. That can mean once per row, every time a list is bound or re-sorted. It also has to handle null or non-numeric text on its own. I want the record to hand out the numeric type and difficulty cheaply on repeated reads, with a caller-chosen fallback for missing or malformed values. The JSON shape of the record must not change.

Today `DataBean` stores `qs_type` and `qs_difficulty` as plain strings, and the getters return them unchanged. The class comment says so: every field is passed through without parsing or validation. The comment on `getQs_type` adds that the value is meant to match a QsType constant. So anything that branches on the type has to turn the string into a number itself. Whatever does that probably calls `Integer.parseInt` on `getQs_type()`, and it repeats that on every read. In a list of practice questions the same record is read over and over while rows are bound, recycled and sorted. The parse runs on every one of those reads. A null or "abc" value throws unless each caller guards against it.

My plan is to give the record two accessors that return the numeric form and remember it: `qsTypeCode(int fallback)` and `qsDifficultyLevel(int fallback)`. Both share one static helper, `parseCode`. The helper trims the string, returns null for null, empty or non-numeric input, and otherwise returns `Integer.valueOf`. The accessor returns the caller's fallback whenever the cached code is null. Malformed data therefore never throws and never hides a wrong number. The caller decides what "unknown" means, which matches the comment that unknown type values pass through untouched.

I see two ways to invalidate the cache. One is to clear it in `setQs_type` and `setQs_difficulty`. The other is to remember the exact string instance the cached value came from. I choose the second. This bean is filled from JSON, and a deserializer that writes fields reflectively never calls the setters, so a setter-based cache could go stale. Each accessor instead compares the current field with the stored source using `!=`. That is an identity check on purpose. If it is the same instance, the cached value is returned. If it is a different instance, even one with equal content, the value is parsed again. Parsing again is cheap and always correct, so the setters stay as they are. I note this in a comment so that nobody "fixes" the check to `equals`.

The method names are chosen for the JSON shape. The new cache fields are `transient`, so Gson- or fastjson-style serializers skip them. The accessors have no `get` or `is` prefix, so bean introspection does not see them as properties. A serialized `DataBean` therefore has exactly the same keys as before, and any server or stored data that reads it is unaffected. The existing getters and setters keep their names and behaviour.

Here are a few examples. If `qs_type` is "3", the first `qsTypeCode(-1)` parses it, stores 3 with "3" as the source, and returns 3. The next call finds the same instance and returns 3 with no parse. After `setQs_type("5")` the field holds a new instance, so the next call parses it and returns 5. If `qs_difficulty` is null, the field and the initial source are both null, so the cached value stays null and `qsDifficultyLevel(0)` returns 0. Under the present code the same caller would have to write its own null check. With " 2 " the trimmed parse gives 2. With "abc" the parse fails and the fallback is returned, where a direct `Integer.parseInt` would throw today.

One edge case is threads. The source field and the cached value are updated as a pair without synchronisation. Two threads calling the accessor on one record at the same moment could see a mismatched pair. The bean as a whole is not thread-safe either, and records like this are probably only touched on the UI thread. I leave it and say so in the field comment.

Tests should check several things. Repeated calls return the same number. A setter change is seen on the next call. A field written without its setter, for example by reflection, is still seen. Null, blank and non-numeric strings return the given fallback. Serializing a populated record gives the same keys as before.

The change touches four places. The cache fields go after `uid`. The type accessor goes after `setQs_type`. The difficulty accessor goes after `setQs_difficulty`. The shared `parseCode` helper goes at the end of `DataBean`. The comments saying all record fields are strings and that the record has ten string fields become false.

@@ -60,6 +60,16 @@
         private String uid;          //用户id
 
         /**
+         * Cached numeric forms of qs_type and qs_difficulty. They are transient so serializers skip
+         * them, and each is tied to the exact string instance it was parsed from, so a field filled
+         * without its setter is still parsed on first use. Not synchronised, like the rest of the bean.
+         */
+        private transient String qsTypeSource;
+        private transient Integer qsTypeCode;
+        private transient String qsDifficultySource;
+        private transient Integer qsDifficultyLevel;
+
+        /**
          * user_answer is declared after these accessors; where it is placed has no effect on
          * behavior.
          */
@@ -102,6 +112,20 @@
             this.qs_type = qs_type;
         }
 
+        /**
+         * Numeric question type, parsed once per qs_type value; returns fallback when qs_type is
+         * null, blank or not a number.
+         */
+        public int qsTypeCode(int fallback) {
+            String source = qs_type;
+            // identity check on purpose: a new string instance is simply parsed again
+            if (source != qsTypeSource) {
+                qsTypeCode = parseCode(source);
+                qsTypeSource = source;
+            }
+            return qsTypeCode == null ? fallback : qsTypeCode;
+        }
+
         public String getQs_difficulty() {
             return qs_difficulty;
         }
@@ -110,6 +134,19 @@
             this.qs_difficulty = qs_difficulty;
         }
 
+        /**
+         * Numeric difficulty, parsed once per qs_difficulty value; returns fallback when
+         * qs_difficulty is null, blank or not a number.
+         */
+        public int qsDifficultyLevel(int fallback) {
+            String source = qs_difficulty;
+            if (source != qsDifficultySource) {
+                qsDifficultyLevel = parseCode(source);
+                qsDifficultySource = source;
+            }
+            return qsDifficultyLevel == null ? fallback : qsDifficultyLevel;
+        }
+
         public String getQs_all_content() {
             return qs_all_content;
         }
@@ -149,5 +186,20 @@
         public void setA_time(String a_time) {
             this.a_time = a_time;
         }
+
+        private static Integer parseCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
